The four wall notifications from the service (layout change, view acquired, view released, appearance change) each repeat the same check for the main thread and the same hand-off to it. Four copies of that block can easily drift apart when one is changed. The hand-off should be written once and shared, and each notification should still reach the overlay on the main thread exactly as it does now.

Today LayoutDidChanged, ViewAcquired, ViewRelease and ViewAppearanceChanged each end with the same block. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it calls m_pOverlayWin directly. If not, it builds a Handler on the main looper, wraps the same overlay call in an anonymous Runnable and posts it. Only the overlay method and its arguments differ between the copies. The threading rule is the part that matters for correctness, yet it is written four times. Any later adjustment, such as how the handler is obtained, has to be repeated in every copy.

I want one private helper that takes a Runnable. It runs the Runnable at once on the main thread and otherwise posts it to a Handler on the main looper. Each notification then passes a small anonymous Runnable holding its own overlay call. I considered the activity's own runOnUiThread, which does nearly the same thing. It posts through the activity's internal handler and checks against the thread the activity recorded, though, so keeping Looper.getMainLooper() leaves the behaviour exactly as it is now. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour stays the same in every case. LayoutDidChanged still reads the view list from the wall manager on the calling thread before the hand-off. ViewAppearanceChanged still sends the full-view-mode commands to the admin on the calling thread, before the overlay update. m_pOverlayWin is read inside run() in both paths, so the direct path reads it at call time, as before. The posted path reads it when the post runs, as before. The Javadoc on LayoutDidChanged, which describes running directly on the main thread and posting otherwise, stays true. So does the "same main-thread handoff" wording on ViewAcquired and ViewRelease. The empty post in surfaceCreated is a separate matter and I leave it alone.

Take ViewAcquired called from a network thread. Today the current thread differs from the main looper's thread, so a new Handler posts a Runnable and the method returns before m_pOverlayWin.ViewAcquired runs. With the helper the comparison is the same, the same kind of Handler posts the Runnable, and the method again returns first. Now take LayoutDidChanged called on the main thread with newLayoutType 2. Today SetWallViews(ViewInformList, 2) runs synchronously inside the if branch. With the helper, task.run() runs synchronously and makes the same call with the same captured list and the value 2.

A test should pin down both paths for at least one notification. Called on the main thread, the overlay must be updated before the method returns. Called from a background thread, the update must arrive later on the main thread. For ViewAppearanceChanged with ViewModeChanged() of 1 in control mode 1, the enter-full-view command should still be sent before the overlay update is scheduled. Nothing outside this class needs to change, because the helper is private and every public signature stays as it is.

@@ -754,19 +754,12 @@
         final ArrayList<NSInformViewInform> ViewInformList = WallManager.GetInformViewInformList();
         final int layoutType = newLayoutType;
         
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            m_pOverlayWin.SetWallViews(ViewInformList,layoutType);             
-        }else {
-            
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {  
-                    m_pOverlayWin.SetWallViews(ViewInformList,layoutType);                                                
-                }
-            };
-            mainHandler.post(runnable);           
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                m_pOverlayWin.SetWallViews(ViewInformList,layoutType);
+            }
+        });
     }
 
     /**
@@ -776,19 +769,12 @@
     public void ViewAcquired(NSInformViewInform viewInform) {
 
         Log.i(TAG, "PlayerActivity - ViewAcquired is called");
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            m_pOverlayWin.ViewAcquired(viewInform);           
-        }else {
-            
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {  
-                    m_pOverlayWin.ViewAcquired(viewInform);                                                
-                }
-            };
-            mainHandler.post(runnable);           
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                m_pOverlayWin.ViewAcquired(viewInform);
+            }
+        });
     }
 
     /**
@@ -798,19 +784,12 @@
     public void ViewRelease(NSInformViewInform viewInform) {
 
         Log.i(TAG, "PlayerActivity - ViewRelease is called");
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            m_pOverlayWin.ViewRelease(viewInform);           
-        }else {
-            
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {  
-                    m_pOverlayWin.ViewRelease(viewInform);                                                
-                }
-            };
-            mainHandler.post(runnable);           
-        }        
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                m_pOverlayWin.ViewRelease(viewInform);
+            }
+        });
     }
 
     @Override
@@ -834,20 +813,25 @@
             }
         }        
         
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                m_pOverlayWin.ChangeViewAppearance(viewInform);
+            }
+        });
+    }  
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper, so an off-thread call returns before the task runs.
+     */
+    private void runOnMainLooper(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            m_pOverlayWin.ChangeViewAppearance(viewInform);           
-        }else {
-            
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {  
-                    m_pOverlayWin.ChangeViewAppearance(viewInform);                                                
-                }
-            };
-            mainHandler.post(runnable);           
-        }
-    }  
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
     
     /**
      * Uses the HDMI size when onCreate read one, else the display size, always anchored at 0,0;
